The motion settings screen ignores the presenter's loading state: `setLoading` does nothing. While the device is still being read, the user can change the switch, level or areas, and those edits are silently overwritten when the values arrive. While a save is running, Save can be tapped again and another request is sent. Pressing back during a save also shows the "save changes?" prompt, which can start yet another save.

While a load or save is in progress, the controls and Save should be locked and visibly inactive. Back should leave without the prompt.

The view contract gives the presenter a `setLoading(boolean)` hook, and the activity implements it with an empty body. Everything else on the screen behaves as if the device always answered at once. `initData` asks the presenter to load, and the values arrive later through `showMotionSettings`. That method sets the switch, the level and the selected areas with no regard for what the user did in the meantime. Saving goes through `saveSettings`, which reads the controls and calls `presenter.saveSettings`. Per the header comment, the presenter closes the screen only after the device accepts.

That leaves three windows in which the user acts on stale or unsettled state.

The first is the initial load. Anything changed before `showMotionSettings` runs is thrown away without a word. The second is a save in flight. The Save text stays clickable, and each tap reads the controls and sends another request. The third is back during a save. `onBackPressed` asks `presenter.hasChanges` to compare the controls with the values the presenter last loaded or saved. Those values are not updated until the device accepts, so the comparison still reports a change. On non-voxx builds the confirm dialog appears, and its first listener calls `saveSettings()` again.

Take an example. Motion detection was loaded as off. The user turns it on and taps Save, and the presenter reports `setLoading(true)`. The user then presses back before the device replies. Today `hasChanges(true, level, areas)` is compared against the loaded "off", so it is true. The dialog shows, and choosing save sends a second identical request. If the user taps Save twice instead, `presenter.saveSettings` is called twice.

The cause is plain: the one signal the presenter already sends about in-flight work is dropped. So the fix belongs in this activity, not in the presenter. I will remember the state in a private `mIsLoading` field and act on it in the few places where user input turns into device traffic.

In `setLoading` I store the flag and set the enabled state of the switch, the level view, the area view, the select-all button and the Save text. A plain `TextView` looks the same enabled or disabled, so I also dim Save with `setAlpha(0.5f)` while loading and restore `1f` afterwards. That way the user can see why the tap does nothing. Disabling the button and the text is enough to stop their clicks, because Butter Knife's `@OnClick` goes through ordinary click listeners, and a disabled view does not deliver clicks. For that reason I leave the select-all branch of `onClick` alone rather than add a redundant check.

`MotionLevelView`, `MoveMotionSelectView` and `SettingItemView` are custom views. Whether they honour `setEnabled` depends on their own touch handling. They are probably built on standard views that do, but that still has to be checked. If one of them reads raw touches without looking at `isEnabled()`, that view will need its own fix. This screen cannot do more than declare the state.

The check also goes into `saveSettings` itself rather than only the Save click. The private method has two callers, the Save text and the first listener of the confirm dialog. Guarding the method covers both. While loading, it returns without reading the controls or calling the presenter. I update its doc comment to say so.

For back, I considered simply ignoring it while loading, but a device that never answers would then trap the user on the screen. I also considered keeping the prompt. With the save guard in place, the prompt's save button would do nothing, and the dialog would close on a screen that still has unsaved edits, which is worse than today. So when `mIsLoading` is set, `onBackPressed` skips the change check and calls `super.onBackPressed()`.

During the initial load, nothing meaningful has been edited, since the controls are locked. During a save, the request has already been handed to the presenter and the user has chosen to go. The presenter's later finish on an already finishing activity is harmless. In the example above, back now closes the screen at once and no second save is sent. When the flag is clear, the path is unchanged. `hasChanges` is consulted, voxx builds finish, and others show the dialog.

I deliberately do not call `setLoading(true)` from `initData` or `setLoading(false)` from `showMotionSettings`. The presenter already owns these transitions. Forcing them here could leave the screen locked forever if a load fails and the activity never hears the end of it. This rests on the presenter probably calling `setLoading` around both `loadMotionDetect` and `saveSettings`, including on failure. If it does not, the screen behaves as today, so nothing regresses. I do extend the comment in `initData` and the class header to describe the locking, since both now describe only half the behaviour.

Several edge cases remain. If `setLoading(false)` arrives after `showMotionSettings`, the user sees the new values before the controls unlock, which is correct. If it arrives before them, the controls unlock a moment early. The old overwrite could then still happen, but only in that short gap, and the values are on their way. Repeated `setLoading(true)` calls are idempotent.

A test should pin down three things. With the presenter reporting loading, a Save click and the dialog's save path must both leave `presenter.saveSettings` uncalled. Back must finish without consulting `hasChanges`. After `setLoading(false)`, Save must call the presenter exactly once with the current switch, level and areas. The enabled state and the alpha of the Save text should also flip with each call.

@@ -3,7 +3,8 @@
  * level and a set of selectable areas. initData asks the presenter to load the device's settings,
  * which come back through showMotionSettings. Save sends the current controls to the presenter,
  * and leaving compares them with the loaded values to decide whether to prompt. After a successful
- * save, the presenter closes the screen.
+ * save, the presenter closes the screen. While the presenter reports loading, the controls and
+ * Save are locked and back leaves without the change prompt.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -52,6 +53,10 @@
 	@BindView(R.id.iv_selected_view)
 	ImageView mIvSelectedView;
 
+	// Set through setLoading while the presenter waits on the device; edits and saves are
+	// refused in that time.
+	private boolean mIsLoading;
+
 
 	/**
 	 * Launches SettingMoveMotionActivityCM with the device id under "EXTRA_DEVICE_ID".
@@ -80,6 +85,7 @@
 		mRightText.setVisibility(View.VISIBLE);
 		mRightImg.setVisibility(View.GONE);
 		// The controls are filled later, through showMotionSettings, once the device answers.
+		// Until then they stay locked as long as the presenter reports loading.
 		presenter.loadMotionDetect();
 		mSivMoveSwitch.setOnCheckedChangeListener(this);
 		mMlvMove.setOnMotionLevelChangedListener(this);
@@ -95,7 +101,17 @@
 
 	@Override
 	public void setLoading(boolean isLoading) {
-
+		mIsLoading = isLoading;
+		// While the device is being read or written, the controls would either be overwritten
+		// by its answer or differ from what was sent, so they are locked until it is done.
+		boolean enabled = !isLoading;
+		mSivMoveSwitch.setEnabled(enabled);
+		mMlvMove.setEnabled(enabled);
+		mMmsvSelectView.setEnabled(enabled);
+		mBtnSelectAll.setEnabled(enabled);
+		mRightText.setEnabled(enabled);
+		// A plain text view looks the same when disabled, so Save is dimmed as well.
+		mRightText.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -138,6 +154,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a load or save is in flight there is nothing settled to compare against and no
+		// save can be started, so the screen closes the normal way without the change check.
+		if (mIsLoading) {
+			super.onBackPressed();
+			return;
+		}
 		// Changes are judged against the values the presenter last loaded or saved; turning the
 		// switch on after loading it off counts as a change.
 		boolean[] selectedStatus = mMmsvSelectView.getViewItemSelectedStatus();
@@ -175,9 +197,12 @@
 
 	/**
 	 * Reads the switch, level and area states and hands them to the presenter; it does not close
-	 * the screen itself.
+	 * the screen itself. Nothing is sent while a load or save is still running.
 	 */
 	private void saveSettings() {
+		if (mIsLoading) {
+			return;
+		}
 		boolean[] selectedItems = mMmsvSelectView.getViewItemSelectedStatus();
 		presenter.saveSettings(mSivMoveSwitch.isChecked(), mMlvMove.getLevel(), selectedItems);
 	}
